In the nurse-assignment list, rows with status 2 (未评估) and status 3 (待指派) are bound by two copies of the same block, and the copies differ only in the badge text. Merge them so a later layout or remark change is made once and cannot drift between the two statuses.

In `OrderAdapter.convert`, the switch on `bean.getStatus()` has a `case 2` and a `case 3` that repeat the same work. Each one makes `lLSendNurse` and `line` visible, zeroes the padding of `top_container`, gives `tvStatus` the `evaluate_oval_red` background, labels the remark "客服备注: " and shows `item.getKfRemark()`, with "无" when it is empty. The only difference is the text written to `tvStatus`. Because of the copy, any change to how an unevaluated or waiting row looks, such as a new padding or a different remark source, has to be made twice. Missing one copy would make the two statuses look different without anyone meaning it to.

I want the two labels to fall through into one shared body, with the badge text chosen from `status`. I considered a small helper method that takes the label, but the bodies are identical except for that one string, and a fall-through keeps all three statuses readable inside one switch. I also leave `case 1` as it is. It uses a different remark (`getHsRemark`), a different badge and hides the button, so folding it in would need more branching than it removes.

Behaviour must not change. For a bean with status 2, the badge reads "未评估" today and still reads "未评估" afterwards. For status 3 it reads "待指派" both before and after. Everything else in those rows is set by exactly the same calls as before: the red oval, the visible button and separator, zero padding, and the customer-service remark with its "无" fallback. Statuses outside 1 to 3 still match no case and skip the switch. The comment above the switch, which says 2 and 3 show the button and the customer-service remark, stays accurate.

A test should bind one bean with status 2 and one with status 3, each with an empty kfRemark. It should check that the badge text differs while the remark text ("无"), the visibility of the button container and the badge background are the same for both rows.

@@ -529,29 +529,17 @@
                         }
                         break;
                     case 2:		//未评估
+                    case 3:		//待指派
+                        // 2 and 3 share the same row layout and differ only in the badge text.
                         lLSendNurse.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         top_container.setPadding(0,0,0,0);
-                        tvStatus.setText("未评估");
+                        tvStatus.setText(status == 2 ? "未评估" : "待指派");
                         tvStatus.setBackgroundResource(R.drawable.evaluate_oval_red);
                         helper.setText(R.id.tv_remarks_desc,"客服备注: ");
                         if (TextUtils.isEmpty(item.getKfRemark())){
                             helper.setText(R.id.tv_extras, "无");
                         }else {
-                            helper.setText(R.id.tv_extras, item.getKfRemark());
-                        }
-                        break;
-                    case 3:		//待指派
-                        lLSendNurse.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        top_container.setPadding(0,0,0,0);
-                        tvStatus.setText("待指派");
-                        tvStatus.setBackgroundResource(R.drawable.evaluate_oval_red);
-                        helper.setText(R.id.tv_remarks_desc,"客服备注: ");
-                        if (TextUtils.isEmpty(item.getKfRemark())){
-                            helper.setText(R.id.tv_extras, "无");
-                        }
-                        else {
                             helper.setText(R.id.tv_extras, item.getKfRemark());
                         }
                         break;
